The last row of the factor answers list can cut off its own content. While the disclaimer preference reads false and the list reaches scrollAfter, that row is forced to exactly 200 dp, so a long factor term loses whatever does not fit. The row should be at least 200 dp tall there and grow when its content needs more. It should otherwise use the list's default layout params instead of its own.

Assigning scrollAfter on an adapter that is already displayed also leaves the old row height on screen. The visible rows should follow the new value straight away.

The last row gets special treatment in getView when its position is itemsList.size - 1, scrollAfter is not -1 and the position is at or past scrollAfter. In that case the code builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. If drLexDisclaimerDismissed is false, it then overwrites the height with 200.toDp(context) and assigns the params to rowView. Once that number is in params.height, WRAP_CONTENT is gone and the row is measured at exactly that height, whatever item.addFactor has put into it.

The intent is probably to leave some room at the bottom of the list while the disclaimer is still showing. An exact height does that for a short term, because the row is stretched. For a long term it does the opposite, because the row is squeezed and its lower part is cut off. What the code needs is a lower bound, and it currently sets a lower and an upper bound at once.

Take a display density of 2.0, where 200 dp is 400 pixels, and five items with scrollAfter 3, so that index 4 qualifies. If the content of that row needs 240 pixels, the present code gives 400 pixels, and a minimum height of 400 gives 400 as well. If the content needs 520 pixels, the present code still gives 400 and hides 120 of them, whereas a minimum height lets the row be 520 pixels tall. With the preference at true, the row wraps its content both before and after.

Setting rowView.minimumHeight expresses this directly. I could instead measure the row in getView and store the larger of the two heights in the params, but the width of the parent is not reliable on the first measure pass. A stored height would also be wrong again as soon as the content of the row changed size. Adding bottom padding is another option, but it would make short rows taller than they are now, and nothing in this code says how much padding would be right.

With the minimum on the view, the explicit params have no job left. MATCH_PARENT by WRAP_CONTENT is what a ListView generates for a child that arrives without params, and rowView is inflated with a null root, so it has none of its own. I therefore drop the params and the LinearLayout import, and the two nested conditions become one. The comparisons themselves stay as they are, including -1 as the value that switches the behaviour off. If some screen places these rows in a container other than a list, that container's default params would apply, so the callers should be checked for that.

The second gap concerns scrollAfter itself. It is a public var, but it is only read inside getView, so assigning it while the list is on screen has no effect until something else makes the list rebind. For example, an adapter with five items that is displayed with -1 and then set to 3 keeps its last row at the wrapped height. I make it a property with a setter that stores the value and calls notifyDataSetChanged, and that returns early when the value is unchanged. A caller that already notifies after assigning it only triggers one redundant refresh.

The constructor has to keep accepting the same arguments. QuizActivity and QuizResultsActivity pass two arguments, and FactorResultView has a call that goes on after result.missedAnswers, probably with scrollAfter. The third parameter therefore keeps its name, its position and its default of -1, and it only initialises the property. The initialiser does not go through the setter, so constructing an adapter notifies nobody. Assignments should happen on the main thread, as with any notifyDataSetChanged call, and they probably do already.

Some details depend on the row layout. The usual containers such as LinearLayout, RelativeLayout and FrameLayout respect minimumHeight when they wrap their content, but the root of factor_answer_item still has to be checked for this. If a child of that root uses match_parent for its height, a short last row may also distribute its spare space a little differently. Leftover state is not a concern, because getView inflates a new rowView on each call and the minimum never reaches another position.

A test should lay out a list whose last term is long and assert that the row is taller than 200 dp, then repeat it with a short term and expect exactly 200 dp. It should also cover scrollAfter at -1 and above the last index, where the minimum must not be applied. For the setter, a DataSetObserver should be notified once when the value goes from -1 to 3, and not again when 3 is assigned a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows quiz factor terms, with a QuizFactorView building each row from one FactorTerm. When
- * scrollAfter is set and the list reaches it, the last row gets explicit layout params. That row
- * is also 200 dp tall while the disclaimer preference reads false, and toDp does the density
- * conversion.
+ * scrollAfter is set and the list reaches it, the last row is at least 200 dp tall while the
+ * disclaimer preference reads false, and taller if its content needs it. toDp does the density
+ * conversion. Assigning scrollAfter refreshes the rows.
  */
 package example.javatpoint.com.kotlincustomlistview
 
@@ -12,14 +12,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 
 import com.evvara.terramedicum.AppManager
 import com.evvara.terramedicum.Models.FactorTerm
 import com.evvara.terramedicum.R
 import com.evvara.terramedicum.Utils.Components.QuizFactorView
 
-class FactorAnswersListAdapter(private val context: Activity, private var itemsList:ArrayList<FactorTerm>, var scrollAfter: Int = -1): ArrayAdapter<FactorTerm>(context, R.layout.diagnose_item, itemsList) {
+class FactorAnswersListAdapter(private val context: Activity, private var itemsList:ArrayList<FactorTerm>, scrollAfter: Int = -1): ArrayAdapter<FactorTerm>(context, R.layout.diagnose_item, itemsList) {
+
+    /**
+     * Index the last row has to reach before it gets its minimum height, or -1 for never.
+     * A new value refreshes the list, since the height is only decided in getView.
+     */
+    var scrollAfter: Int = scrollAfter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var tempItemsList = itemsList.toMutableList()
 
@@ -34,20 +44,13 @@
         // Only the last row is resized, and only if scrollAfter is not -1 and the last index
         // reaches it. With five items and scrollAfter 3, index 4 qualifies; with scrollAfter 6
         // nothing changes.
-        if(position == itemsList.size -1 && scrollAfter != -1){
+        if(position == itemsList.size -1 && scrollAfter != -1 && position >= scrollAfter){
 
-            if (position>=scrollAfter){
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-
-                // Last row gets a fixed height while the disclaimer has not been dismissed
-                val isDrLexDismissed = AppManager.prefs.drLexDisclaimerDismissed
-                if (isDrLexDismissed == false) params.height = 200.toDp(context)
-
-                rowView.layoutParams = params
+            // Last row gets a minimum height while the disclaimer has not been dismissed. It is
+            // not a fixed height, so a long factor term is still shown completely.
+            val isDrLexDismissed = AppManager.prefs.drLexDisclaimerDismissed
+            if (isDrLexDismissed == false) {
+                rowView.minimumHeight = LAST_ROW_MIN_HEIGHT_DP.toDp(context)
             }
 
         }
@@ -75,4 +78,9 @@
         return itemsList[position].getId().toLong()
     }
 
+    private companion object {
+        // Smallest height of the last row, in dp, while the disclaimer is not dismissed.
+        const val LAST_ROW_MIN_HEIGHT_DP = 200
+    }
+
 }
